When discovery of this array type fails, the message from getErrorMsg() is often wrong. A device that answers SNMP but is some other product is reported as not running SNMP, as is an agent that answers without a usable sysObjectID. An unexpected exception sets no message at all, and a reused instance can still return the text of an earlier failure. The message should match what happened in the latest discover() call, with SNMP-not-running kept for devices that give no reply. Otherwise, administrators troubleshoot SNMP on devices where it works. The true/false result must stay the same.

The discovery test has one success branch and one failure branch. Success needs result to be non-null, not the text NULL, not empty, and equal after trimming to the fixed enterprise OID. Everything else lands in a single else, which stores the opstor.server.discovery.snmpnotrunning text and logs that the varbind is null. The header comment admits as much: any mismatch stores that message, including a different device that answers normally. So the true/false result is right, but the explanation is right only when nothing came back.

Take a device whose agent returns .1.3.6.1.4.1.9999.1. Under the present lines result is that string, the comparison with .1.3.6.1.4.1.1981.1.1 fails, and the user is told that SNMP is not running, while the log claims a null varbind. Both statements are false, since the varbind supplied the value. Under the new lines identity is .1.3.6.1.4.1.9999.1, identified is true, the equality fails, and the second branch stores a message saying that the device answers SNMP but is a different type. The return value is false in both versions.

The second input worth following is the text NULL. Today it fails the equalsIgnoreCase check and again yields the not-running message. In the new code identity is NULL, identified is false, and because varbind is not null the third branch says that the agent returned no usable system object ID. The same branch covers an empty string, a string of blanks, and a reply that leaves result null because it came back for another OID or held no variable. In each of these an agent has replied, so blaming a stopped SNMP service would mislead. Only a null varbind reaches the last else, where the existing message and the existing warning are now both accurate.

I trim once into identity and derive the rest from it. The present condition tests the untrimmed string for NULL and emptiness but the trimmed string for equality. That does no harm while all failures share one message, but once they are told apart, a value of blanks would otherwise count as a different device. The success condition accepts exactly the same values as before: a string that equals the fixed OID after trimming is neither empty nor NULL, so the identified test cannot reject it. The comment above the condition has to change too, because the two checks now decide which failure is reported instead of being redundant.

The catch block has the opposite problem: it logs the exception and leaves errorMsg alone. On a fresh instance that means a false result with an empty explanation. I want a short general message there that points to the server log, where the exception is already written. I do not put the exception text into the message, because it is technical and the log is the better place for it. I also keep the agent's own value out of the new messages; the Result line already logs it, and fixed text is enough for the user to act on.

That fallback needs a condition. If something in the try block throws after the device has been recognised, the method still returns true, and a failure text beside a true result would be contradictory. If it throws after a specific reason has been stored, the general text would overwrite something more useful. So the catch sets its message only when discovered is false and errorMsg is still empty. That in turn relies on errorMsg starting out empty for every call.

It does not start empty today. The field is initialised once per instance, and the start of discover() does not clear it, so a failed call followed by a successful one leaves the old failure readable through the field. Callers probably create an instance per device, but nothing here enforces that. Clearing the field next to the initialisation of discovered ties the message to the current call and makes the check in the catch block reliable.

For the wording, I considered adding new keys for NmsUtil.GetString beside the existing one. That would depend on entries in a resource file that would have to be added and translated separately, and a missing entry would probably show users a raw key. Plain constants in the class are complete on their own, at the cost of being English only until someone moves them to the bundle. The leading line break markup is kept, since whoever displays the message probably expects it. The header comment also has to describe the separate outcomes.

Tests should pin the pairing of result and message: a null varbind gives false with the not-running text; another OID gives false with the different-device text; NULL, blanks and a reply for another OID give false with the no-identity text; the expected OID with surrounding spaces gives true with an empty message. An exception before any decision should give the general text. Finally, a failure followed by a success on the same instance should end with an empty message, which is the case the present code gets wrong without any sign of it.

@@ -1,8 +1,11 @@
 /*
  * Identifies an array by reading the MIB-II sysObjectID with an SNMP GET and comparing it against
  * one fixed enterprise OID. The varbind must exist, must come back for the requested OID and must
- * hold a variable, whose string is trimmed before an exact comparison. Any mismatch stores the
- * SNMP-not-running message, including a different device that answers normally.
+ * hold a variable, whose string is trimmed before an exact comparison. The error message tells the
+ * failures apart: no reply at all stores the SNMP-not-running message, a reply without a usable
+ * sysObjectID and a reply from a different device each store their own, and an exception stores a
+ * general one unless a more specific reason is already known. The message always belongs to the
+ * latest discover() call and is empty after a successful one.
  */
 package com.me.opstor.discovery.raid;
 
@@ -22,12 +25,26 @@
 {
     static SANLogger out = new SANLogger(EMCAXArrayDiscovery.class.getName());
 
+    // The agent replied with a valid sysObjectID, but not with the one of this array type.
+    private static final String OTHER_DEVICE_MSG =
+        "The device answers SNMP requests, but it is not an array of the selected type.";
+
+    // The agent replied, but the reply held nothing that identifies the device.
+    private static final String NO_IDENTITY_MSG =
+        "The device answers SNMP requests, but it did not return a usable system object ID.";
+
+    // Discovery stopped before the device could be judged.
+    private static final String UNEXPECTED_ERROR_MSG =
+        "Discovery stopped because of an unexpected error. Check the server log for details.";
+
     private String errorMsg = "";
 
     public boolean discover(Properties sanProperties, StorageException warning)
     {
         out.info ("[EMCAXArrayDiscovery] Inside discover() method");
 
+        // The message must describe this call, not an earlier one on the same instance.
+        errorMsg = "";
         boolean discovered = false;
         String[] oIDList ={".1.3.6.1.2.1.1.2.0"};
 
@@ -56,14 +73,25 @@
                }
            }
            out.info("[EMCAXArrayDiscovery] Result :: "+result);
-           // Trimming tolerates whitespace around the agent's value. Once the trimmed value equals
-           // the fixed OID, the NULL and empty checks cannot fail.
-           if(result != null && !result.equalsIgnoreCase("NULL") && result.trim().equals(".1.3.6.1.4.1.1981.1.1") && !result.equals(""))
+           // Trimming tolerates whitespace around the agent's value. A missing value, a blank one
+           // and the text NULL all mean that the device was not identified.
+           String identity = (result == null) ? "" : result.trim();
+           boolean identified = identity.length() > 0 && !identity.equalsIgnoreCase("NULL");
+           if(identified && identity.equals(".1.3.6.1.4.1.1981.1.1"))
            {
               discovered = true;
             }
+            else if(identified)
+            {
+               errorMsg = "<br/>"+OTHER_DEVICE_MSG;
+            }
+            else if(varbind != null)
+            {
+               errorMsg = "<br/>"+NO_IDENTITY_MSG;
+            }
             else
             {
+               // Only a missing reply suggests that SNMP is not running.
                errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
                out.warning("[EMCAXArrayDiscovery] varbind is null. Error :: "+target.getErrorString());
             }
@@ -75,6 +103,11 @@
          {
             out.warning("[EMCAXArrayDiscovery] Error occured in discovery process.....");
             out.throwing(e);
+            // Keep a more specific reason, and add none if the array was already recognised.
+            if(!discovered && errorMsg.length() == 0)
+            {
+               errorMsg = "<br/>"+UNEXPECTED_ERROR_MSG;
+            }
          }                        
             
          out.info ("[EMCAXArrayDiscovery] EMC-AX Array discovery completed successfully... :: "+discovered);
